The second step of creating a colour egg forgets everything when the activity is recreated, for example after a screen rotation or after the process is restored. The user has picked a date range, switched to a custom daily window, set the start and end times and chosen weekdays. All of this snaps back to today, whole-day mode and today's weekday, with no warning. The user can then submit something other than what they set up. The date range, the mode, both custom times and the weekday selection should survive recreation and come back exactly as they were.

Today all form state for this screen lives in plain fields: colorEggStartDate and colorEggEndDate as yyyyMMdd numbers, validPeriodType, colorEggStartPeriod and colorEggEndPeriod as HHmm numbers, and the selected flags of the seven weekday buttons. onCreate takes the savedInstanceState bundle but only passes it to super. After binding it always runs initData, initView and initPeriod. initView resets both dates to today and selects today's weekday button. initPeriod checks the whole-day button, sets validPeriodType to WHOLE_DAY and hides llColorEggValidPeriod. Nothing in the class overrides onSaveInstanceState, so a recreated instance has no record of what the user entered.

Here is a concrete case. The user picks a start of 20190305 and an end of 20190307, a Tuesday to a Thursday. They switch to custom mode and set 9:05 to 14:30, which the time callback stores as 905 and 1430. They select Tuesday and Thursday, so getSelectedCycle would give "3,5". They rotate the device. The new instance shows today as both start and end and is back in whole-day mode. Only today's weekday is selected. If they tap submit, the model gets today's date twice, start time 0, end time 2400 and today's single weekday. None of that is what they configured, and no message says anything changed.

The fix is to write the form values into the outgoing bundle and read them back in onCreate. I store only the raw values the rest of the class already works with: the two Long dates, validPeriodType, the two Integer periods, and the weekday selection. The selection goes in as the same comma-separated string that getSelectedCycle produces. That keeps the saved form identical to what onSubmitClicked sends, and I do not need a second encoding of which buttons were selected. The keys are private string constants next to the existing tag constants. Only this activity reads them, so they touch no server protocol or stored data.

The weekday string needs a reverse of getSelectedCycle. It should first clear every button's selected flag, then split the string on commas and select the matching button for each Calendar day value. Clearing first matters. initView has already selected today's weekday, and if today is not among the saved days, that leftover selection would quietly join the submitted cycles. I put the clearing in its own helper that mirrors setAllCyclesEnable, because the two sit side by side in meaning: one resets enabled state, the other resets selected state. The string only ever comes from getSelectedCycle, so it holds single digits from 1 to 7 separated by commas. An empty string, which means nothing was selected, just leaves everything cleared.

Restoring the mode exposes some awkwardness in the existing code. Three places put the two mode buttons, validPeriodType and the panel visibility into a given state: initPeriod, onClickWholeDay and onClickCustomTimePeriod. Each writes out the four assignments by hand, with two branches per click handler. A restore would make a fourth copy. Instead I pull the shared work into one method that takes the target mode. It sets validPeriodType, checks exactly one of the two buttons, shows the panel only in custom mode, and calls initValidPeriod. The click handlers become one line each and keep their current toggle behaviour. Tapping rbWholeDay while it is checked still goes to NO_WHOLE_DAY, and tapping it while unchecked goes to WHOLE_DAY. rbCustomTimePeriod works the other way round. initPeriod becomes a call with WHOLE_DAY.

I checked that folding initValidPeriod into every switch changes nothing visible. initValidPeriod writes labels only when validPeriodType is NO_WHOLE_DAY. The whole-day branches that did not call it before now call it, and it does nothing there. initPeriod used to call initValidPeriod before hiding the panel and now calls it after. Because the mode is WHOLE_DAY at that point, the order has no effect. The one new behaviour is that the method treats any value other than NO_WHOLE_DAY as WHOLE_DAY. This only matters if a bundle ever carried an unexpected integer, and then it falls back to the safe default instead of leaving the buttons and the field out of step.

Order matters in the restore method. Both periods must be restored before the mode is applied. Otherwise applyValidPeriodType, through initValidPeriod, would write the default 0 and 2400 into the custom labels when the saved mode is custom. The dates are restored and their labels refreshed with DateUtil.toColorEggDisplayString2, exactly as onDateSet does. The weekday selection comes next, and setCycleTextStatus runs last so the enabled state matches the restored range rather than today.

Date keys are written only when the field is non-null, and read back only when the key is present. Before this change, colorEggStartDate and colorEggEndDate are never null after initView, but the fields are boxed Longs and onSubmitClicked checks them for null. So I avoid unboxing null in putLong. If a key is absent, the default that initView set stays in place. The periods use getInt with the current field as the default, which gives the same fallback.

The restore call goes into onCreate after initData, initView and initPeriod, and only when savedInstanceState is non-null. On a fresh start nothing changes: the same defaults, today's weekday preselected, whole-day mode. The views are bound by then, which setCycleTextStatus and the label writes need. I also update the comment on colorEggEndDate, because it says only the date picker callback replaces the initial values, and a restored state now does too.

With the same example, the outgoing bundle holds 20190305, 20190307, NO_WHOLE_DAY, 905, 1430 and "3,5". On recreation, initView briefly sets today, and then the restore puts back 20190305 and 20190307 and their labels. It sets the periods to 905 and 1430, applies custom mode so the panel is visible with those times, clears today's weekday and selects Tuesday and Thursday. Then setCycleTextStatus enables Tuesday, Wednesday and Thursday. A submit now builds the same model it would have built before the rotation.

One subtlety is preserved on purpose. setCycleTextStatus changes only the enabled state, and a day that is selected but disabled is still returned by getSelectedCycle. Because I save that exact string and select those buttons again, a submit after recreation sends precisely the cycles a submit before it would have. I am not tightening that behaviour here, because it would change what gets submitted in a case unrelated to recreation.

Some things stay out of scope. The table selection lives in ColorEggTableListViewHolder, which is rebuilt from the intent's table list. Whether it keeps its own choices has to be checked in that class and is not part of this screen's fields. The orange error tint on the end-date row is also left alone. It comes only from a failed submit and is cleared by the next end-date pick, so after recreation the row simply starts white, and the next submit tints it again if the range is still reversed. An open date picker or time dialog at rotation time is a separate matter.

A test should recreate the activity after setting a custom window, a multi-day range and a weekday selection that excludes today. It should then assert the date labels, the checked mode button, the panel visibility and the custom time labels. It should also check that only the saved weekdays are selected and that the enabled weekdays match the restored range. A second case should recreate in whole-day mode after editing custom times, then switch to custom and confirm the edited times reappear. A third should check that toggling each mode button still flips the mode both ways.

@@ -56,7 +56,8 @@
 public class CreateEggshell2Activity extends BaseActivity implements HasPresenter<NewColorEggPresenter>, DatePickerDialog.OnDateSetListener,SelectedColorEggValidPeriodDialod.OnColorEggValidPeriodSelectedListener, NewColorEggView {
     /**
      * The end date in yyyyMMdd form, like colorEggStartDate below. initView sets both to today
-     * before setCycleTextStatus unboxes them, and the date picker callback replaces them later.
+     * before setCycleTextStatus unboxes them, and the date picker callback or a restored saved
+     * state replaces them later.
      */
     private Long colorEggEndDate;
     private Long colorEggStartDate;
@@ -75,6 +76,17 @@
      */
     private static final String TAG_START_DATE = "tag_start_date";
     private static final String TAG_END_DATE = "tag_end_date";
+
+    /**
+     * Keys for the form values kept across activity recreation, such as a screen rotation. Only
+     * this screen writes them in onSaveInstanceState and reads them back in onCreate.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VALID_PERIOD_TYPE = "state_valid_period_type";
+    private static final String STATE_START_PERIOD = "state_start_period";
+    private static final String STATE_END_PERIOD = "state_end_period";
+    private static final String STATE_CYCLES = "state_cycles";
 
     @BindView(R.id.ctevColorEggValidStartPeriod)
     CustomTwoElementView ctevColorEggValidStartPeriod;
@@ -154,6 +166,10 @@
         initData();
         initView();
         initPeriod();
+        // On recreation the defaults set above are replaced by what the user had entered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The table list that initData read from the intent is handed to this holder.
         // onSubmitClicked later reads the chosen table ids back from it.
@@ -168,11 +184,21 @@
 
     private void initPeriod() {
         // The screen starts in whole-day mode with the custom time panel hidden.
-        rbWholeDay.setChecked(true);
-        rbCustomTimePeriod.setChecked(false);
-        validPeriodType = WHOLE_DAY;
+        applyValidPeriodType(WHOLE_DAY);
+    }
+
+    /**
+     * Puts the two mode buttons, validPeriodType and the custom time panel into the given mode.
+     * Any value other than NO_WHOLE_DAY is treated as WHOLE_DAY. In custom mode the time labels
+     * are refreshed from the stored periods.
+     */
+    private void applyValidPeriodType(int type) {
+        validPeriodType = type == NO_WHOLE_DAY ? NO_WHOLE_DAY : WHOLE_DAY;
+        boolean wholeDay = validPeriodType == WHOLE_DAY;
+        rbWholeDay.setChecked(wholeDay);
+        rbCustomTimePeriod.setChecked(!wholeDay);
+        llColorEggValidPeriod.setVisibility(wholeDay ? View.GONE : View.VISIBLE);
         initValidPeriod();
-        llColorEggValidPeriod.setVisibility(View.GONE);
     }
 
     /**
@@ -182,18 +208,7 @@
      */
     @OnClick(R.id.rbWholeDay)
     public void onClickWholeDay(){
-        if (!rbWholeDay.isChecked()) {
-            rbWholeDay.setChecked(true);
-            rbCustomTimePeriod.setChecked(false);
-            validPeriodType = WHOLE_DAY;
-            llColorEggValidPeriod.setVisibility(View.GONE);
-        } else {
-            rbWholeDay.setChecked(false);
-            rbCustomTimePeriod.setChecked(true);
-            validPeriodType = NO_WHOLE_DAY;
-            llColorEggValidPeriod.setVisibility(View.VISIBLE);
-            initValidPeriod();
-        }
+        applyValidPeriodType(rbWholeDay.isChecked() ? NO_WHOLE_DAY : WHOLE_DAY);
     }
     /**
      * This mirrors onClickWholeDay. Any tap flips between custom and whole-day mode, and the panel
@@ -201,18 +216,7 @@
      */
     @OnClick(R.id.rbCustomTimePeriod)
     public void onClickCustomTimePeriod(){
-        if (!rbCustomTimePeriod.isChecked()) {
-            rbCustomTimePeriod.setChecked(true);
-            rbWholeDay.setChecked(false);
-            validPeriodType = NO_WHOLE_DAY;
-            llColorEggValidPeriod.setVisibility(View.VISIBLE);
-            initValidPeriod();
-        } else {
-            rbCustomTimePeriod.setChecked(false);
-            rbWholeDay.setChecked(true);
-            validPeriodType = WHOLE_DAY;
-            llColorEggValidPeriod.setVisibility(View.GONE);
-        }
+        applyValidPeriodType(rbCustomTimePeriod.isChecked() ? WHOLE_DAY : NO_WHOLE_DAY);
     }
 
     /**
@@ -349,6 +353,45 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of getSelectedCycle: selects exactly the weekday buttons listed in a comma
+     * separated cycle string such as "2,1" and clears all the others. An empty string clears
+     * every button.
+     */
+    private void setSelectedCycles(String cycles) {
+        setAllCyclesSelected(false);
+        if (TextUtils.isEmpty(cycles)) {
+            return;
+        }
+        for (String item : cycles.split(",")) {
+            switch (Integer.parseInt(item.trim())) {
+                case Calendar.MONDAY:
+                    ctvMonday.setSelected(true);
+                    break;
+                case Calendar.TUESDAY:
+                    ctvTuesday.setSelected(true);
+                    break;
+                case Calendar.WEDNESDAY:
+                    ctvWednesday.setSelected(true);
+                    break;
+                case Calendar.THURSDAY:
+                    ctvThursday.setSelected(true);
+                    break;
+                case Calendar.FRIDAY:
+                    ctvFriday.setSelected(true);
+                    break;
+                case Calendar.SATURDAY:
+                    ctvSaturday.setSelected(true);
+                    break;
+                case Calendar.SUNDAY:
+                    ctvSunday.setSelected(true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @OnClick(R.id.tvSubmit)
@@ -490,6 +533,47 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorEggStartDate != null) {
+            outState.putLong(STATE_START_DATE, colorEggStartDate);
+        }
+        if (colorEggEndDate != null) {
+            outState.putLong(STATE_END_DATE, colorEggEndDate);
+        }
+        outState.putInt(STATE_VALID_PERIOD_TYPE, validPeriodType);
+        outState.putInt(STATE_START_PERIOD, colorEggStartPeriod);
+        outState.putInt(STATE_END_PERIOD, colorEggEndPeriod);
+        // Saved in the same form that onSubmitClicked sends, so a submit after recreation sends
+        // the same cycles as one before it.
+        outState.putString(STATE_CYCLES, getSelectedCycle());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initView and initPeriod have already filled in
+     * today's defaults, so any value missing from the bundle keeps its default.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_START_DATE)) {
+            colorEggStartDate = savedState.getLong(STATE_START_DATE);
+            ctevColorEggStartDate.setRightText(DateUtil.toColorEggDisplayString2(colorEggStartDate));
+        }
+        if (savedState.containsKey(STATE_END_DATE)) {
+            colorEggEndDate = savedState.getLong(STATE_END_DATE);
+            ctevColorEggEndDate.setRightText(DateUtil.toColorEggDisplayString2(colorEggEndDate));
+        }
+        // The periods are restored before the mode so that custom mode shows the saved times.
+        colorEggStartPeriod = savedState.getInt(STATE_START_PERIOD, colorEggStartPeriod);
+        colorEggEndPeriod = savedState.getInt(STATE_END_PERIOD, colorEggEndPeriod);
+        applyValidPeriodType(savedState.getInt(STATE_VALID_PERIOD_TYPE, validPeriodType));
+        if (savedState.containsKey(STATE_CYCLES)) {
+            setSelectedCycles(savedState.getString(STATE_CYCLES));
+        }
+        // The clickable weekdays follow the restored range rather than today.
+        setCycleTextStatus();
+    }
+
     @OnClick(R.id.ctevColorEggValidStartPeriod)
     public void onSelectColorValidStartPeriod() {
         // One dialog is shared by the start and end time rows. The tag set just before show()
@@ -629,6 +713,20 @@
         ctvSaturday.setEnabled(clickAble);
     }
 
+    /**
+     * Sets the selected state of all seven weekday buttons at once. setSelectedCycles calls it
+     * with false before selecting the saved days.
+     */
+    private void setAllCyclesSelected(boolean selected) {
+        ctvSunday.setSelected(selected);
+        ctvMonday.setSelected(selected);
+        ctvTuesday.setSelected(selected);
+        ctvWednesday.setSelected(selected);
+        ctvThursday.setSelected(selected);
+        ctvFriday.setSelected(selected);
+        ctvSaturday.setSelected(selected);
+    }
+
 
     @Override
     public void onColorEggValidPeriodSelected(int hour, int minute) {
